When a biller's pull data reply carries more than one amount, for example the bill itself and a service fee, every amount field on the rebuilt form shows the reply's total. The customer sees the same figure repeated, cannot tell what the fee is, and may take it for a second charge of the full sum. An amount field that does not stand for the whole bill should show the figure the reply gives for it. The field named amount, a lone amount field, and any field without a readable figure of its own should keep showing the total.

The amount branch builds an AmountCurrencyItem and sets its amount from totalAmount, rounded to two decimal places half up. Nothing in that assignment looks at the param the field is being built for. So however many amount params a reply holds, each of their fields ends up with the same number, and that number is the total of the whole reply.

Take a reply with a total of 150.5 and two amount params, one named amount with the default value 125.50 and one named serviceFee with the default value 25. Under the present assignment both fields show 150.50. With the new rule the amount field still shows 150.50, because it stands for the whole bill, and the serviceFee field shows 25.00. The second figure is already in the reply as the param's default value; it just never reaches the amount.

The branch already treats one name as special: a half payment enables only the param named amount. That is the best hint in the code about which field means the whole bill, so I use the same test to decide who keeps the total. I put the name in a constant, since it now answers two questions, and both should keep reading the same string. The enabling rule itself stays as it is: half payment and that name, nothing else.

The simplest version would be to let every amount field prefer its own default value. I don't want that, because the field named amount would then switch from the total to whatever default the biller sends, and in my example 150.50 would become 125.50. Whether those two ever differ in practice is for the backend to say, but a change in the figure the customer is about to pay is not what is wanted here. The total has to keep priority on that field, even when a default is present.

A second case needs the same care: a reply with a single amount field that carries some other name, say totalDue. Today it shows the total, and it is most likely the bill, so giving it its own default would be a guess in the wrong direction. I therefore count the amount fields the form will get, and when there is only one it keeps the total whatever it is called. The count has to leave out params that are hidden, lists or dates, because the kinds are tested in order and those never reach the amount branch. Without that exclusion a hidden amount would make a lone visible one look like one of several.

With several amount fields and none named amount, each shows its own figure and the total appears in none of them, as long as all the figures can be read. I think that is the honest outcome, since nothing in the reply's params says which of them is the bill, and repeating the total in all of them is exactly the confusion I want to remove.

Reading the default value needs some tolerance, as it is text. Surrounding spaces are trimmed, and 25 becomes 25.00 through the same rounding as the total. Commas are the awkward part. A value such as 1,250.5 should give 1250.50, but dropping every comma would also turn 12,50 into 1250, a hundred times too much if it was meant as a decimal comma. So commas are removed only when the whole text has proper groups of three digits; 12,50 does not match, is not a number as it stands, and counts as unreadable.

For an absent, blank or unreadable default I fall back to the total, which is what the field shows now. Leaving the amount unset would be another choice, but I don't know how the item behaves without one, and this way a biller that sends no figures sees no difference. A default of 0 is a readable figure, so a waived fee shows 0.00 and not the total. The total is still converted only when a field actually needs it, so a reply without amount fields does no extra work on it.

None of this touches how the fetch is started. The view model side launches OtherPullDataFetcher with the ui state, the delegate and null, and that keeps working because neither the extension nor the class gets a new parameter. What I would still check is the payment step: if it reads the amount of a field other than the one named amount, it would now get that field's own figure. That is probably what it should have had, but it deserves a look before release.

Tests should pin the two-param reply above, with 150.50 and 25.00 side by side, then a lone amount field under another name keeping the total, and the same with a hidden amount param next to it. A small table for the text reading should cover 25, 1,250.5, 12,50, blank and absent, with the last three falling back to the total. One more case should confirm that a half payment still enables only the field named amount.

@@ -2,8 +2,9 @@
  * Sends the values entered in the current biller form, with the selected biller's code, to the
  * data source's other pull data call, then rebuilds the form from the reply. On success the
  * existing fields are disabled and kept at the front. Each returned param then becomes a new field
- * whose type depends on its kind, and the footer list and the PAY_NOW step are set on the ui
- * state. An error result goes to DialogHelper with the delegate's ldErrorMessage. The
+ * whose type depends on its kind; an amount field shows the total of the reply when it stands for
+ * the whole bill, and its own default value otherwise. The footer list and the PAY_NOW step are set
+ * on the ui state. An error result goes to DialogHelper with the delegate's ldErrorMessage. The
  * OtherPullDataFetcher class forwards to the extension with its stored ui state.
  */
 package com.welderex.mobilebanking.components.bp.transaction.delegates
@@ -40,6 +41,33 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Name of the returned param that stands for the whole bill.
+ */
+private const val TOTAL_AMOUNT_PARAM = "amount"
+
+/**
+ * Matches a number whose commas split it into proper groups of three digits, e.g. 1,250.5.
+ */
+private val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Rounds a figure half up to the two decimal places an amount field shows.
+ */
+private fun toFieldAmount(figure: BigDecimal): BigDecimal =
+    figure.setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * Reads the figure an amount param carries as its default value, e.g. 25 gives 25.00 and 1,250.5
+ * gives 1250.50. Commas are dropped only when they group thousands, so 12,50 is not read as 1250;
+ * such text, like an absent or blank value, gives null.
+ */
+private fun parseOwnAmount(defaultValue: String?): BigDecimal? {
+    val text = defaultValue?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()?.let { toFieldAmount(it) }
+}
+
 suspend fun BillPaymentDelegate.OtherPullDataFetcher(uiState: BillsPaymentUiState) {
     val billerState = uiState.billerUIState
     val selected = billerState.ldSelectedBiller.value
@@ -103,6 +131,11 @@
             // numeric ones, and the stable sort keeps reply order among equals; e.g. sequence
             // numbers 3, 1 and x come out as x, 1, 3.
             val sortedParams = listOtherPullDataParam.sortedWith(compareBy { it.sequenceNumber.toIntOrNull() })
+            // Counts only the params that reach the isAmount branch below; hidden, list and date
+            // params are taken by the branches before it.
+            val amountFieldCount = sortedParams.count {
+                it.isAmount() && !it.isHidden() && !it.isList() && !it.isDate()
+            }
             sortedParams.forEach { param ->
                 val item: FormField
                 when {
@@ -150,7 +183,15 @@
                         // isEnabled is true only for a half payment and only on the param named
                         // amount; it is set apart from the isEditable flag passed to the
                         // constructor.
-                        val isHalfAmountField = isHalfPayment && param.name == "amount"
+                        val isTotalParam = param.name == TOTAL_AMOUNT_PARAM
+                        val isHalfAmountField = isHalfPayment && isTotalParam
+                        // The param named amount and a lone amount field stand for the whole bill,
+                        // so they have no figure of their own here.
+                        val ownAmount =
+                            if (isTotalParam || amountFieldCount == 1)
+                                null
+                            else
+                                parseOwnAmount(param.defaultValue)
                         item = AmountCurrencyItem(
                             param.label,
                             MutableLiveData(param.isEditable()),
@@ -161,9 +202,10 @@
                             currency
                         ).apply {
                             isEnabled = isHalfAmountField
-                            // The total is rounded through its string form to two decimal places,
-                            // e.g. 150.5 becomes 150.50. Extra nonzero decimals are rounded half up.
-                            amount = BigDecimal(totalAmount.toString()).setScale(2, RoundingMode.HALF_UP)
+                            // Without a figure of its own the field shows the total, rounded through
+                            // its string form to two decimal places, e.g. 150.5 becomes 150.50.
+                            // Extra nonzero decimals are rounded half up.
+                            amount = ownAmount ?: toFieldAmount(BigDecimal(totalAmount.toString()))
                         }
                     }
 
